A push message or a launch intent can carry an "ID" that is not a usable Int, such as plain text, an empty string or a number too large for Int. Today such a value throws NumberFormatException, either while the message is being handled or while the app is starting. One bad payload should not be able to do that. Treat an unusable id like a missing one: no intent comes back for the message, and a launch leaves no container waiting to be opened. Valid ids must keep working as they do now.

The container identifier travels as a string under "ID" and becomes an Int in two places. setContainerIdentifierToOpenFromBundle parses it from the launch extras, and intentForRemoteMessage parses it from the message data. Both call toInt on whatever string they find. The safe calls in front of it cover a null bundle, a null message and a missing key, but they do nothing for a string that is present and is not a number. The comments in both functions admit that such a value throws.

That is the wrong contract for this data. The string is not produced only by bundleForContainerIdentifierToOpen, which always writes the text of a real Int. It also comes straight out of a RemoteMessage, so its content depends on whoever composed the push. The launch extras can probably hold the same raw data when the system itself shows the notification and the user taps it. Neither function can assume that the text is numeric, and neither catches the exception.

Two inputs show the difference. With "42" in the message data, toInt gives 42 and an intent for LaunchActivity is built; the new parsing gives 42 as well and builds the same intent. With "abc", the present code throws NumberFormatException inside intentForRemoteMessage and the method never returns. Under the new code the parsed value is null and the method returns null, which is already its answer for a message without an "ID".

The callers already cope with that answer. The messaging service returns early when intentForRemoteMessage gives null, and RootActivity acts only on a non-null result of consumeContainerIdentifierToOpen. So null is an established way of saying that there is no container to open, and no caller has to change. The signatures stay as they are too, because both the return type of intentForRemoteMessage and the type of the shared field are already nullable.

I use toIntOrNull for the conversion. It returns null for text, for an empty string and for a value outside the Int range, such as "2147483648", which is one more than the largest Int. A try/catch around toInt would reach the same result with more code, and it would have to be written twice or wrapped in a function anyway. A check that only looks for digits would still let "2147483648" through to an exception, so the parse itself has to be the test.

The rule goes into one small private function, parseContainerIdentifier, which takes a nullable string and returns a nullable Int. Its body is short enough to inline at both call sites, but the decision behind it is worth stating once: a bad value from outside the app means no container, and it is not an error. With a single function the message path and the launch path cannot drift apart on what counts as a valid id. I keep it private because nothing outside the helper needs to parse this value.

One case on the launch side needs a deliberate choice. Suppose 7 is still pending and a launch arrives with "abc". Today toInt throws before the assignment happens, so the field still holds 7 while the exception propagates. After the change the assignment does happen and sets null, so 7 is dropped. I prefer that to keeping the old id, because a launch with a missing key already drops the pending one, and opening container 7 in answer to a notification about something else would confuse the user. The comment in the function will say so.

I do not make the parsing more lenient. A value such as " 42" with a leading space throws today and will count as unusable afterwards. Trimming would be a guess at what the sender meant, and nothing in this code suggests that padded ids are expected. Negative numbers parse today and keep parsing, since whether such an id exists is for the backend to decide and not for this helper.

In intentForRemoteMessage I also turn the let block into an early return. Once the parse yields a nullable Int, the method reads best as "no id, return null", followed by the intent it builds. The flag, the extras and the target activity are unchanged. The comments need care as well: the two that mention the exception become false, and the header only says that the value is parsed to Int, so it should state what happens to a value that does not parse. The description of consumeContainerIdentifierToOpen can mention that null also covers a launch without a usable id.

Tests should pin down both entry points. For the bundle, "42" should be consumed once as 42 and then give null, while "abc", an empty string and "2147483648" should each give null without an exception. A further case should set a pending id first and then pass a bundle with "abc", to fix the choice that the old id is dropped. For messages, the same bad values should produce a null intent, and a valid one should produce an intent whose extras still hold the id as a string under CONTAINER_ID_KEY.

@@ -1,7 +1,8 @@
 /*
  * Carries a container identifier from a push notification to the screen that opens it, and keeps
  * the device's push token registered with the backend. The identifier travels as a string under
- * "ID" in intent extras or message data. It is parsed to Int and held in a shared field until
+ * "ID" in intent extras or message data. It is parsed to Int, and a value that does not parse is
+ * treated like a missing one. The id from the launch extras is held in a shared field until
  * consumeContainerIdentifierToOpen reads it and clears it. checkToken fetches the Firebase
  * instance token, and when it differs from the cached one, stores it and uploads it through
  * saveTokenIfNeeded, which only sends when a session exists.
@@ -25,15 +26,23 @@
         var containerIdentifierToOpen: Int? = null
 
         fun setContainerIdentifierToOpenFromBundle(bundle: Bundle?) {
-            // A null bundle or missing key sets null and drops any pending id; a non-numeric value
-            // makes toInt throw NumberFormatException.
-            containerIdentifierToOpen = bundle?.getString(CONTAINER_ID_KEY)?.toInt()
+            // A null bundle, a missing key and a value that is not an Int all set null and drop any
+            // pending id: an older container must not open in answer to a newer launch.
+            containerIdentifierToOpen = parseContainerIdentifier(bundle?.getString(CONTAINER_ID_KEY))
         }
 
         /**
-         * Returns the pending id once and clears it, so a second call returns null.
+         * Returns the pending id once and clears it, so a second call returns null. The result is
+         * also null when the last launch carried no usable id.
          */
         fun consumeContainerIdentifierToOpen(): Int? = containerIdentifierToOpen.also { containerIdentifierToOpen = null }
+
+        /**
+         * Parses the value found under CONTAINER_ID_KEY. Returns null when it is missing, is not a
+         * number or does not fit in an Int. The value can come from outside the app, so a bad one
+         * means that there is no container to open and is not an error.
+         */
+        private fun parseContainerIdentifier(value: String?): Int? = value?.toIntOrNull()
 
         fun bundleForContainerIdentifierToOpen(containerIdentifier: Int): Bundle {
             val bundle = Bundle()
@@ -43,17 +52,17 @@
         }
 
         fun intentForRemoteMessage(context: Context, remoteMessage: RemoteMessage?): Intent? {
-            // Messages without a numeric "ID" give null, and a non-numeric value throws while
-            // parsing.
-            remoteMessage?.data?.get(CONTAINER_ID_KEY)?.toInt()?.let { containerIdentifier ->
-                return Intent(context, LaunchActivity::class.java).apply {
-                    // CLEAR_TOP reuses an existing LaunchActivity in the task instead of stacking
-                    // a new one over it.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtras(bundleForContainerIdentifierToOpen(containerIdentifier))
-                }
+            // Messages without an "ID", or with one that is not an Int, give null: there is no
+            // container to open for them.
+            val containerIdentifier = parseContainerIdentifier(remoteMessage?.data?.get(CONTAINER_ID_KEY))
+                ?: return null
+
+            return Intent(context, LaunchActivity::class.java).apply {
+                // CLEAR_TOP reuses an existing LaunchActivity in the task instead of stacking
+                // a new one over it.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtras(bundleForContainerIdentifierToOpen(containerIdentifier))
             }
-            return null
         }
 
         // Notification token
